The two save paths in the drawing screen each open a stream, compress the canvas as a PNG, flush and close it. Keeping two copies means any change to how the image is written has to be made twice. Both should share one write routine, with identical behaviour.

Today `UpdateImage` and `SaveImage` each write the canvas themselves. Each opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)`. Each then flushes and closes the stream inside a `try` that catches `IOException`. The only differences are the wrapping of the compress call and a comment about the ignored quality value, which sits only in `UpdateImage`. Both copies have to stay in step, because both write the canvas as a PNG file, though `UpdateImage` writes to whatever path it is given rather than always to `mCameraPath`. If, say, the format or quality changed, one copy could easily be missed.

I'll pull the four write steps into one private static method that takes the bitmap and the path and throws `IOException`. Both methods keep their own `try`/`catch`, because their failure handling differs. `UpdateImage` prints the trace and returns false, leaving the write flags set. `SaveImage` shows the "保存失败" toast and returns false. The record-keeping in `SaveImage` (`maps`, `oldlist`, `tempPath`) has to stay after the write inside the `try`, so it still runs only on success. The helper can be static because it touches no instance state, much like the existing static `Bitmap2IS`. The comment about PNG ignoring the quality value moves onto the helper, so it now covers both callers.

I'm deliberately not changing the steps themselves. The helper neither closes the stream in a `finally` nor checks the boolean returned by `compress`. Either would alter what happens on failure, and this is meant to be a pure simplification. A `FileNotFoundException` from the constructor is an `IOException`, so it still reaches each caller's `catch` exactly as before. A null bitmap passed to `UpdateImage` still fails with a NullPointerException at the compress call, as it does now. `SaveImage` still skips the write entirely when the bitmap is null.

Take a path of "/sdcard/a.png" that can be written. Both before and after, the same PNG bytes land there, and `SaveImage` adds one map with "imgae_path" = "/sdcard/a.png" to `oldlist`. Now take a path in a missing directory. Both before and after, the constructor throws, `SaveImage` shows the failure toast and returns false, and no record is added. A test should pin down that `oldlist` stays unchanged on that failure.

@@ -303,13 +303,7 @@
         // on an IOException it returns false and leaves them set.
         Bitmap bitmap = mPallete.getBitmap();
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bitmap
-                    .compress(Bitmap.CompressFormat.PNG, 80,
-                            out);
-            out.flush();
-            out.close();
+            writePng(bitmap, path);
         } catch (IOException e1) {
 
             e1.printStackTrace();
@@ -319,6 +313,15 @@
         isWrite = false;
         mPallete.clearWrite();
         return true;
+    }
+
+    // Writes the bitmap to the given path as a PNG. PNG is lossless, so Bitmap.compress ignores
+    // the quality value 80.
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+        out.flush();
+        out.close();
     }
 
     public boolean SaveImage() {
@@ -328,10 +331,7 @@
         if (bitmap != null) {
             String path = mCameraPath;
             try {
-                FileOutputStream out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                out.flush();
-                out.close();
+                writePng(bitmap, path);
                 maps = new HashMap<String, Object>();
                 maps.put("imgae_path", path);
                 // Records whether the pallete held writing at the moment of saving.
